An `ActionConsumer` that targets a `ControlsHost` can only show or hide two children, because kinds 12, 13 and 15 each use a fixed view id. A host whose layout gives those controls other ids cannot use these consumers at all. Let whoever builds one for a `ControlsHost` optionally say which child it drives, while the kind still decides which visibility is applied. Passing `View.NO_ID` should mean the usual child. Giving an id with a kind that drives no child should fail at construction with an `IllegalArgumentException`. Existing two-argument construction must behave exactly as it does now.

Three branches of `accept` serve a `ControlsHost`. Kind 12 calls `setChildVisibility` with 2131431569 and the state's `primaryVisibility`. Kinds 13 and 15 both call it with 2131428695 and `secondaryVisibility`. So the kind settles two separate things at once: which part of the `ControlsState` is read, and which child of the host receives it. The first is a real choice of behaviour. The second is only a fact about one particular layout.

That coupling is the limitation. The only public way to build one of these for a `ControlsHost` takes the host and the kind, so there is nowhere to name another child. A screen that wants the primary visibility applied to a differently numbered view has to write its own consumer, although the logic it needs is a single call that already stands here.

The obvious alternative is more kinds, one per child. I don't want that. Each new layout would need another case with another literal, and 13 and 15 already show where that leads, since their bodies are identical. It is also risky: a kind without a case of its own falls to the default branch, which expects a `ProgressHolder`, so a number that looks free may already be in use with that target. An optional child id beside the kind avoids both problems and leaves the meaning of every existing kind alone.

So I keep an int, `childId`, on the instance and add a constructor that takes the host, the kind and the id. The three branches ask a small helper, `childIdOr`, for the id to use, handing it the literal they use today as the fallback. The literals stay in their branches, where a reader can still see which child each kind drives by default. The fallback applies when `childId` equals `View.NO_ID`, the platform's own marker for a view without an id, and `View` is a type this class already works with. Zero would be a poorer marker, because a caller who passes 0 by accident would silently get the default child instead of a lookup that finds nothing.

Take kind 12 with a chosen id of 42. Today that cannot be expressed; the nearest thing, kind 12 with just the host, calls `setChildVisibility(2131431569, primaryVisibility)`. With the option, `childId` is 42, the helper returns 42, and the call becomes `setChildVisibility(42, primaryVisibility)`. For kind 12 built the existing way, `childId` is `View.NO_ID`, which is -1, so the helper returns 2131431569 and the host gets the same call as before. Kind 15 with 42 likewise sends `secondaryVisibility` to 42 rather than to 2131428695.

An id given with a kind that ignores it deserves an answer. If I accepted kind 14 with a `ControlsHost` and an id, the object would build quietly and then fail later on a cast that says nothing about the id. The new constructor is the one place where the right kinds are known exactly, so it throws an `IllegalArgumentException` for anything but 12, 13 and 15 and puts the offending kind in the message. No caller can be relying on another outcome there, because that way of constructing does not exist yet.

The two-argument `ControlsHost` constructor must not gain that check. It accepts any int today and only fails when `accept` runs, so having it delegate to the new one would turn a late failure into an early one for existing code. It therefore keeps its own assignments and sets `childId` to `View.NO_ID` directly. An early check for every target type might be worthwhile, but that is a different request with a much wider effect.

I want the new field to be final, like `kind` and `target`, which means every constructor has to assign it. That costs one extra line in each, and I prefer it to a mutable field with an initialiser: these objects are handed around as callbacks and should not look as if they can change after construction. The two-argument signatures all stay as they are. The click handling code, for instance, builds one with kind 17 from two arguments, and that resolves to the same constructor and never reaches the id.

The class comment needs care too. It says an instance keeps a kind and a single target, and that nothing checks at construction whether the two fit. Both statements become slightly wrong, so the comment should mention the optional id and except the new constructor from the second claim.

Tests should pin the calls a `ControlsHost` receives. For each of 12, 13 and 15, two-argument construction and an explicit `View.NO_ID` should both reach the built-in child, and a chosen id should reach that child with the visibility belonging to the kind. One more case should show that an id with kind 14 throws at construction, and another that the two-argument form with kind 14 still constructs without complaint.

@@ -3,8 +3,9 @@
  * target object, and accept switches on kind to cast both the target and the incoming value to the
  * types that branch expects. Most branches forward the value to a ReelWatchFragment. Others go to
  * a RouteState, ControlsHost, Bundle, PairingClient, ProgressState, ProgressHolder,
- * LayerableFilterEntityController or BrowseContext. Nothing checks at construction that the kind
- * fits the target's type, so a mismatch shows up only as a ClassCastException when accept runs.
+ * LayerableFilterEntityController or BrowseContext. A ControlsHost target can also come with the id
+ * of the child view to drive. Only the constructor taking that id checks that the kind fits the
+ * target's type; with the others a mismatch shows up only as a ClassCastException when accept runs.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     private final int kind;
     /**
+     * Child of a ControlsHost target whose visibility kinds 12, 13 and 15 set. View.NO_ID stands
+     * for the child built into the kind, and is what every other kind holds.
+     */
+    private final int childId;
+    /**
      * Held as Object so one field serves every constructor; each branch casts it back to the type
      * it needs.
      */
@@ -41,46 +47,76 @@
     public ActionConsumer(RouteState routeState, int i) {
         this.kind = i;
         this.target = routeState;
+        this.childId = View.NO_ID;
     }
 
     public ActionConsumer(ProgressHolder progressHolder, int i) {
         this.kind = i;
         this.target = progressHolder;
+        this.childId = View.NO_ID;
     }
 
     public ActionConsumer(ProgressState progressState, int i) {
         this.kind = i;
         this.target = progressState;
+        this.childId = View.NO_ID;
     }
 
     public ActionConsumer(ControlsHost controlsHost, int i) {
         this.kind = i;
         this.target = controlsHost;
+        this.childId = View.NO_ID;
+    }
+
+    /**
+     * Drives the given child of the host instead of the one built into the kind. The kind still
+     * picks the visibility: primary for 12, secondary for 13 and 15. Passing View.NO_ID keeps the
+     * built-in child.
+     *
+     * @throws IllegalArgumentException if the kind does not set a child's visibility
+     */
+    public ActionConsumer(ControlsHost controlsHost, int i, int childId) {
+        if (i != 12 && i != 13 && i != 15) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a child view id");
+        }
+        this.kind = i;
+        this.target = controlsHost;
+        this.childId = childId;
     }
 
     public ActionConsumer(ReelWatchFragment reelWatchFragment, int i) {
         this.kind = i;
         this.target = reelWatchFragment;
+        this.childId = View.NO_ID;
     }
 
     public ActionConsumer(PairingClient pairingClient, int i) {
         this.kind = i;
         this.target = pairingClient;
+        this.childId = View.NO_ID;
     }
 
     public ActionConsumer(LayerableFilterEntityController layerableFilterEntityController, int i) {
         this.kind = i;
         this.target = layerableFilterEntityController;
+        this.childId = View.NO_ID;
     }
 
     public ActionConsumer(Bundle bundle, int i) {
         this.kind = i;
         this.target = bundle;
+        this.childId = View.NO_ID;
     }
 
     public ActionConsumer(BrowseContext browseContext, int i) {
         this.kind = i;
         this.target = browseContext;
+        this.childId = View.NO_ID;
+    }
+
+    /** Returns the child id chosen at construction, or the given default when none was chosen. */
+    private int childIdOr(int defaultChildId) {
+        return this.childId == View.NO_ID ? defaultChildId : this.childId;
     }
 
     /**
@@ -186,17 +222,17 @@
                 ((ReelWatchFragment) this.target).getInteractionLogger().logEvent((VisualElementEvent) obj, null);
                 return;
             case 12:
-                ((ControlsHost) this.target).setChildVisibility(2131431569, ((ControlsState) obj).primaryVisibility);
+                ((ControlsHost) this.target).setChildVisibility(childIdOr(2131431569), ((ControlsState) obj).primaryVisibility);
                 return;
             case 13:
-                ((ControlsHost) this.target).setChildVisibility(2131428695, ((ControlsState) obj).secondaryVisibility);
+                ((ControlsHost) this.target).setChildVisibility(childIdOr(2131428695), ((ControlsState) obj).secondaryVisibility);
                 return;
             case 14:
                 Bundle bundle = ((ControlsState) obj).saveState();
                 ((Bundle) this.target).putBundle("fragments.panels.PanelsFragment.restoredPanelsLayoutController", bundle);
                 return;
             case 15:
-                ((ControlsHost) this.target).setChildVisibility(2131428695, ((ControlsState) obj).secondaryVisibility);
+                ((ControlsHost) this.target).setChildVisibility(childIdOr(2131428695), ((ControlsState) obj).secondaryVisibility);
                 return;
             case 16:
                 BrowseResponseBuilder browseResponseBuilder = (BrowseResponseBuilder) obj;
